The settlement history under the reward summary is one long flat run of rows. Each row shows only a day-level date such as 2017/07/14, so once a salesman has several months of withdrawals and top-ups it is hard to see what happened in which month or how many settlements a month had. The history should be split into month sections. Each section opens with a label for the month and the number of settlements in it, and the settlements keep their current order and look. The reward summary stays at the top, and an empty history still shows only the summary.

Today the adapter has a fixed shape. Position 0 is the reward header with view type 101, and every later position is a settlement row of type 102. That row reads `items.get(position - 1)`, and `getItemCount` returns the list size plus one, or 1 when the list is null. The only time shown on a row is `dateFormat`, which is year/month/day, followed by a state note. Nothing marks where one month ends and the next begins. Because the rows are positioned directly over `items`, there is also no place where anything other than a settlement could sit between them.

A month section needs an adapter position of its own, so positions can no longer map straight onto list indices. I keep a flattened `rows` list that holds everything below the header: a small `MonthSection` object (label plus count) wherever a new month starts, and the `QuotaInfo` itself for each settlement. The header stays outside this list at position 0, so the existing position-minus-one offset still holds. It now indexes `rows` instead of `items`. `getItemCount` becomes `rows.size() + 1`. A null or empty list leaves `rows` empty, so the count is still 1 and only the summary shows, exactly as before.

The month label comes from a second formatter, `monthFormat`, with the pattern yyyy年MM月 under `Locale.CHINA`. It uses the same `getTime() * 1000L` conversion as the row dates, so the section a row falls under always agrees with the day printed on the row. Both formatters use the device's default time zone. I considered deriving the month by cutting the first seven characters off the `dateFormat` output. A dedicated pattern says what it means and matches the Chinese wording already used on the rows.

I group consecutive runs rather than sorting or bucketing. `rebuildRows` walks `items` in order and opens a new section whenever the formatted month differs from the previous one. The history probably arrives newest first from the server, and the adapter has never reordered it. Keeping the list order means the adapter still shows what it was given. If the data ever interleaves months, the same month heading simply appears twice, which is honest about the order rather than silently regrouping it. While walking, each section's `count` is incremented per settlement. The header text then reads, for example, 2017年07月  共2笔. I do not show a per-month sum, because `getMoney` is only ever concatenated into a string here and I should not assume its type.

The awkward part is keeping `rows` in step with `items`. The activity hands its own list to the constructor, and it probably fills that same list in place and then calls `notifyDataSetChanged`, without ever calling `setItems`. If `rows` were built only once, those in-place updates would never appear. Rebuilding inside `getItemCount` would always be current, but `getItemCount` is called many times per layout, and every call would reformat every date. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds on every notification: `onChanged` and the range-changed, range-inserted, range-removed and range-moved callbacks. The constructor also builds `rows` once up front, so the first layout is correct before any notification.

RecyclerView only records a notification and lays out afterwards. So by the time it asks for the count, types and bindings, the rebuild has already run, whichever order the observers fire in. This also keeps the contract documented on `setItems` and `setEncourageInfo`: replacing the list changes nothing visible until the caller notifies. `setItems` therefore stays as it is. It swaps the reference, and the rebuild happens on the following notification, so its comment remains true.

One caveat has to be checked in the activity. If it ever uses positional range notifications computed from list indices, those positions no longer match adapter positions once sections are interleaved. The data would still be right after the rebuild, but the animations would target the wrong rows. With `notifyDataSetChanged`, which I expect is what it uses, there is no mismatch.

`getItemViewType` now returns three types: the header at 0, a new type 103 when `rows.get(position - 1)` is a `MonthSection`, and 102 otherwise. I name the three values `TYPE_HEAD`, `TYPE_SETTLE` and `TYPE_MONTH` but keep 101 and 102 unchanged, so the existing header and settlement paths behave exactly as they do now. `onBindViewHolder` gains a branch for the section. The settlement branch is untouched apart from where its `QuotaInfo` comes from, and its comment about the offset is corrected to mention the sections.

There is no layout resource for a section header, and this change should not depend on new resources. So `onCreateViewHolder` builds a plain `TextView` in code. It is full width with wrap-content height, has 8dp vertical and 16dp horizontal padding converted through `TypedValue`, uses 13sp grey text and has a light grey background, which reads as a divider between the white settlement rows. It is wrapped in a small nested `MonthHolder`. That needs imports for `TextView` and `TypedValue`. The header and settlement holders are still inflated from their existing layouts.

Example: on a device in UTC+8, take three settlements with `getTime` values 1500000000, 1499000000 and 1497000000, in that order. Today the count is 4. Positions 1, 2 and 3 show rows dated 2017/07/14, 2017/07/02 and 2017/06/09, with nothing between them. With sections the rows become: July section with count 2, the 07/14 row, the 07/02 row, June section with count 1, and the 06/09 row. The count is 6. Position 1 reads 2017年07月  共2笔, position 4 reads 2017年06月  共1笔, and position 5 binds the third settlement and opens its detail as before.

Second example: a null list or an empty list. Today the count is 1. Afterwards `rebuildRows` returns early or finds nothing to add, `rows` stays empty, and the count is still 1. The header binds as it does now, reading `encourageInfo` and the preferences.

Clicking a settlement still installs a fresh listener capturing that row's `QuotaInfo`. A recycled view therefore opens the settlement it currently shows, even after sections shift positions. Section rows get no click listener, so tapping a month label does nothing. A cast failure for a non-`QuotaInfo` element now happens during the rebuild instead of at bind time. Either way it is a programming error, not a case to handle.

A test should pin down the following. The count equals 1 for null and empty lists. Sections appear exactly where the formatted month changes between neighbours and carry the right counts. Every position maps to the same settlement as `items` in the original order. A list mutated in place and then notified is regrouped without calling `setItems`. A month that reappears after another month yields a second section rather than being merged.

Finally, the class comment at the top describes the old one-to-one mapping and the count formula. It has to be rewritten to describe the header, the month sections and the new count.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView that shows a reward summary header followed by settlement history rows.
- * Position 0 always uses view type 101 with an EncourageHeadHolder. Every later position uses type
- * 102 with a SettleHistoryHolder bound to items at position - 1, so the count is the list size
- * plus one, or 1 when the list is null. The header reads amounts from the EncourageMoneyInfo given
+ * Drives a RecyclerView that shows a reward summary header followed by settlement history rows
+ * grouped into month sections. Position 0 always uses view type 101 with an EncourageHeadHolder.
+ * Every later position is taken from a flattened row list at position - 1: type 103 with a
+ * MonthHolder wherever the settlement month changes from the previous item, and type 102 with a
+ * SettleHistoryHolder for each settlement, in list order. The count is the flattened size plus
+ * one, or 1 when the list is null or empty. The header reads amounts from the EncourageMoneyInfo given
  * to setEncourageInfo and the withdrawal target from the activity's user preferences. Tapping a
  * row opens EncourageInfoActivity for that settlement.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravilia.xinwowalletsalesman.R;
 import com.bravilia.xinwowalletsalesman.activity.BaseActivity;
@@ -32,7 +36,20 @@
 
 public final class EncourageHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEAD = 101;
+    private static final int TYPE_SETTLE = 102;
+    private static final int TYPE_MONTH = 103;
+
     private ArrayList items;
+    /**
+     * Everything below the header, rebuilt from items on every notification: a MonthSection where
+     * a new month starts, followed by the QuotaInfo rows of that month.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Formats the month a settlement belongs to; consecutive rows with the same text share a section.
+     */
+    DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
     private LayoutInflater inflater;
     /**
@@ -52,21 +69,53 @@
         this.items = items;
 
         inflater = LayoutInflater.from(activity);
+
+        rebuildRows();
+        // The caller may change its list in place, so the sections are regrouped whenever the
+        // adapter is notified; RecyclerView lays out only after the notification returns.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 101;
+            return TYPE_HEAD;
+        } else if (rows.get(position - 1) instanceof MonthSection) {
+            return TYPE_MONTH;
         } else {
-            return 102;
+            return TYPE_SETTLE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int itemViewType = getItemViewType(position);
-        if (itemViewType == 101) { // header view
+        if (itemViewType == TYPE_HEAD) { // header view
             EncourageHeadHolder headHolder = (EncourageHeadHolder) holder;
             // With no summary set yet, the amount fields keep whatever they already show, while
             // the listeners and withdrawal target below are still bound.
@@ -106,10 +155,15 @@
                 headHolder.extractTypeView.setText("暂无");
                 headHolder.modifyView.setText("点击设置");
             }
+        } else if (itemViewType == TYPE_MONTH) { // month section
+            MonthHolder monthHolder = (MonthHolder) holder;
+            MonthSection section = (MonthSection) rows.get(position - 1);
+            monthHolder.labelView.setText(section.label + "  共" + section.count + "笔");
         } else {// normal view
             SettleHistoryHolder settleHolder = (SettleHistoryHolder) holder;
-            // Row positions are shifted by one because position 0 is the header.
-            final QuotaInfo quota = (QuotaInfo) items.get(position - 1);
+            // Row positions are shifted by one because position 0 is the header, and they index
+            // the flattened rows, which also hold the month sections between settlements.
+            final QuotaInfo quota = (QuotaInfo) rows.get(position - 1);
 
             settleHolder.moneyView.setText("¥" + quota.getMoney());
             // Modes 0, 1 and 2 pick bank, zhifubao or phone top-up wording and icon; any other
@@ -160,9 +214,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 101) {
+        if (viewType == TYPE_HEAD) {
             View view = inflater.inflate(R.layout.encourage_money_headview, parent, false);
             viewHolder = new EncourageHeadHolder(view);
+        } else if (viewType == TYPE_MONTH) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            view.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
+            viewHolder = new MonthHolder(view);
         } else {
             View view = inflater.inflate(R.layout.list_item_histroy_2, parent, false);
             viewHolder = new SettleHistoryHolder(view);
@@ -191,7 +256,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 1 : items.size() + 1;
+        return rows.size() + 1;
+    }
+
+    /**
+     * Regroups items into month sections, keeping the list order; a month that reappears after a
+     * different month opens a new section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        MonthSection current = null;
+        for (Object item : items) {
+            QuotaInfo quota = (QuotaInfo) item;
+            String month = monthFormat.format(new Date(quota.getTime() * 1000L));
+            if (current == null || !current.label.equals(month)) {
+                current = new MonthSection(month);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(quota);
+        }
+    }
+
+    private static final class MonthSection {
+        final String label;
+        int count;
+
+        MonthSection(String label) {
+            this.label = label;
+        }
+    }
+
+    static final class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        MonthHolder(TextView view) {
+            super(view);
+            labelView = view;
+        }
     }
 
 }
